When the cart request ends in an HTTP error, callers of fetchPageData cannot count on getting the status code. An error body with one field the app does not know, or a body that is not JSON, is reported as a plain CartFailure about the parsing problem, and a body that cannot be read throws out of the call. Every HTTP error should be reported as a CartServerFailure with its status code. It should carry the server's own error when the body can be understood, and otherwise the general message for that HTTP error, so that screens react to the real failure.

The HttpException branch of fetchPageData has three outcomes today, and only two of them suit an HTTP error. If the error body is null or blank, the branch returns a CartServerFailure with e.code() and a message from ErrorMapper.map(e). If the body decodes as AppServerError, it returns a CartServerFailure with the code and the server's message. If decoding throws, the inner catch returns a CartFailure built from the decoding exception, and the status code is gone.

The third outcome is easy to reach, because the Json instance sets only isLenient. By default, kotlinx.serialization rejects any key that the target class does not declare, so a single additional field in the error body is enough to fail decoding. A body that is not JSON at all, such as an HTML page from a proxy, fails as well. In both cases the server has answered with a clear status, yet the caller receives an exception about parsing.

There is also a fourth path. The call to errorBody()?.string() sits in the catch block but before the inner try, and sibling catch clauses do not cover code inside a catch block. If that read throws, the exception leaves fetchPageData instead of becoming a CartResult. Retrofit normally buffers error bodies, so this is probably rare, but the HttpException already holds the code at that point and there is no reason to lose it.

Take a 422 response with the body {"error":{"message":"Cart is locked"},"traceId":"a1"}, assuming that AppServerError declares no traceId. Under the present lines, decodeFromString throws on traceId and the result is a CartFailure whose message is whatever ErrorMapper makes of the serialization exception. Under the new lines, the unknown key is skipped and the result is a CartServerFailure with code 422 and the message "Cart is locked".

Now take a 502 response whose body is an HTML page. Today the parser fails on the first character and the caller again gets a CartFailure without the number 502. With the change, decoding still fails and the stack trace is still printed, but the result is a CartServerFailure with code 502 and the text of ErrorMapper.map(e) for the HttpException. That is the same treatment a blank body already gets, which is right, since neither body tells us anything useful.

Setting ignoreUnknownKeys alone would be the smallest fix, but it would cover only the first example. Returning a CartServerFailure from the inner catch alone would keep the code, but it would throw away a perfectly good server message because of one additional field. I want both, and I want them without a third copy of the CartServerFailure construction. So I split the work in two: readServerError returns the decoded AppServerError or null, and serverFailure fills in the ErrorMapper version when it gets null and builds the result in one place. The catch branch then only has to return serverFailure(e).

In readServerError, one try covers both reading and decoding, and it catches Exception as the present inner catch does. A broad catch in coroutine code needs care because it can swallow CancellationException. Here it is safe, because the function is not suspending and calls nothing that suspends. The separate CancellationException clause after the HttpException branch still rethrows cancellation of the request itself. For the message, I read serverError.error.message in both cases. When the fallback is used, that field holds ErrorMapper.map(e), so a blank body gives the same code, error and message as now.

The Json configuration moves out of the branch, and the question is where to put it. The presenters construct a new CartPageRepository for each load, so an instance property would be built on every load, even when no error occurs. A private companion object holds it once and keeps it out of the public surface. isLenient stays on, so a body accepted today is still accepted, and ignoreUnknownKeys only widens what can be decoded.

Callers will notice the difference, and that is the purpose. PaymentPresenter branches on the result with when, so an HTTP error with an odd body now reaches its handling of server failures, if it has such a branch, instead of its handling of a general failure. The signature of fetchPageData does not change, nor does the constructor. An exception from getMemberLogin still reaches the caller, because that read stays before the try. I also state the contract on fetchPageData and bring the file's opening comment in line with it, since that comment already promises the status code for HTTP errors without saying what happens to a bad body.

One point still has to be checked: whether AppServerError requires its error property. If it does, a JSON object without it fails to decode and falls back to the ErrorMapper message, as it should. If the property has a default, a body such as {"status":"down"} would now decode to that default, and its message would be used. The status code would be right either way, so this affects only the text, but it deserves a look at the model.

Tests should pin down the code and the message for each kind of body. An error body with an unknown key must give a CartServerFailure with the server's message, and a non-JSON body must give one with the HTTP code and the mapped message. A blank body and a fully known body should keep their present results. A body whose read throws an IOException should produce a CartServerFailure rather than an exception from fetchPageData. Finally, a connection failure without any response should still give a CartFailure, so that the distinction between the two types stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart page data for the current member over Retrofit and turns the call's outcome into
  * a CartResult. fetchPageData reads the member login, calls CartApi.getCart with freshly built SOA
- * headers and wraps the body in CartSuccess. HTTP errors become CartServerFailure with the status
- * code, other exceptions become CartFailure, and coroutine cancellation is rethrown.
+ * headers and wraps the body in CartSuccess. HTTP errors always become CartServerFailure with the
+ * status code, carrying the server's own error when its body can be decoded and an ErrorMapper
+ * message when it cannot. Other exceptions become CartFailure, and coroutine cancellation is
+ * rethrown.
  */
 package app.payments.api
 
@@ -34,6 +36,10 @@
 
     private val api by lazy { retrofit.create(CartApi::class.java) }
 
+    /**
+     * An HTTP error always ends in CartServerFailure, so callers can rely on its status code;
+     * CartFailure is left for failures without an HTTP error response.
+     */
     override suspend fun fetchPageData(): CartResult<PP2PageData> {
         // Read before the try, so an exception from getMemberLogin reaches the caller instead of
         // becoming a CartFailure.
@@ -46,40 +52,7 @@
             )
             return CartSuccess(response)
         } catch (e: HttpException) {
-            // This read sits outside the inner try, and sibling catch clauses do not cover code
-            // inside a catch block, so an exception here leaves fetchPageData.
-            val apiError = e.response()?.errorBody()?.string()
-            try {
-                if (apiError.isNullOrBlank()) {
-                    return CartServerFailure(
-                        code = e.code(),
-                        error = AppServerError(
-                            error = ErrorModel(
-                                message = ErrorMapper.map(e)
-                            )
-                        ),
-                        message = ErrorMapper.map(e)
-                    )
-                } else {
-                    // Only leniency is enabled, so unknown keys still fail decoding; any decode
-                    // error falls to the catch below as a CartFailure, without the HTTP code.
-                    val json = Json {
-                        isLenient = true
-                    }
-                    val appServerError = json.decodeFromString<AppServerError>(apiError)
-                    return CartServerFailure(
-                        code = e.code(),
-                        error = appServerError,
-                        message = appServerError.error.message
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return CartFailure(
-                    exception = ex,
-                    message = ErrorMapper.map(ex)
-                )
-            }
+            return serverFailure(e)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a CartFailure by the catch-all
             // below.
@@ -90,6 +63,34 @@
                 exception = e,
                 message = ErrorMapper.map(e)
             )
+        }
+    }
+
+    private fun serverFailure(e: HttpException): CartResult<PP2PageData> {
+        val serverError = readServerError(e) ?: AppServerError(
+            error = ErrorModel(
+                message = ErrorMapper.map(e)
+            )
+        )
+        return CartServerFailure(
+            code = e.code(),
+            error = serverError,
+            message = serverError.error.message
+        )
+    }
+
+    /**
+     * Returns the error the server sent, or null when the body is blank, cannot be read or does
+     * not decode. Nothing here suspends, so the broad catch cannot swallow a cancellation.
+     */
+    private fun readServerError(e: HttpException): AppServerError? {
+        try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) return null
+            return errorJson.decodeFromString<AppServerError>(body)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
         }
     }
 
@@ -106,4 +107,12 @@
         ): PP2PageData
     }
 
+    private companion object {
+        // Unknown keys are skipped, so a new field in the error body does not hide its message.
+        val errorJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+    }
+
 }
